A popup configured with DIRECTION_LEFT never appears. show() hands that direction to a routine that only measures the popup and reads the anchor's screen location, then stops, so isShowing() stays false. Only top, bottom and right arrows work today.

A left arrow should place the popup to the right of the anchor, with the configured gap between them. It should be centred vertically and clamped at the top and bottom screen edges the same way right-arrow popups are. The existing directions must keep their current placement.

show() switches on config.direction. DIRECTION_TOP goes to showBelow, DIRECTION_BOTTOM to showAbove and DIRECTION_RIGHT to showRight, and each of these ends in a showAtLocation or showAsDropDown call. DIRECTION_LEFT goes to prepareLeft. That method reads the content's measured width and height and fills a location array from getLocationOnScreen, then returns without using any of it. The popup built in attach is never opened for that direction. isShowing() reports false, and a caller that checks isShowing before calling show will call show again on every tap with the same empty result.

This is the gap left open in the feature set rather than a bug somewhere deep. Everything else in the class already supports a left arrow. computeArrowSize has a case for DIRECTION_LEFT together with DIRECTION_RIGHT and sizes the arrow from the content height. attach gives the content a leftMargin of config.inset when the direction is DIRECTION_LEFT, so the bubble's arrow room sits on the left side. Only the placement step is missing. One caller builds its config with setDirection(direction) from a variable, so a left arrow is a reachable request and not just a theoretical one.

The mapping between arrow side and popup side follows from the other routines. DIRECTION_RIGHT means the arrow is on the bubble's right edge, and showRight places the popup at location[0] - width - config.gap, left of the anchor. DIRECTION_TOP puts the arrow on top and the popup below. So DIRECTION_LEFT means the arrow is on the left edge and the popup sits to the right of the anchor: x = location[0] + view.getMeasuredWidth() + config.gap. The popup's own width does not enter the x position at all, because its left edge starts just past the anchor.

The vertical position is the same problem showRight already solves. That routine centres the popup against the anchor with location[1] + anchorHeight / 2 - height / 2. Near the top edge it stores the shortfall in config.offsetY. Near the bottom edge it accumulates the overshoot in config.flip. When neither edge is hit it reapplies the stored value: minus flip if flip is set, otherwise plus offsetY. Each clamp calls bubble.invalidate() before showing so the drawer picks up the new offset and moves the arrow to stay level with the anchor. A left arrow needs exactly the same behaviour, because the arrow sits on a vertical edge in both cases.

I could copy showRight into a new routine and change the x expression. The file already repeats itself this way between showAbove and showBelow, which differ only in how they position. But the vertical branch is the part with real logic in it. It rewrites shared config state, and the meaning of flip and offsetY in the fallback branch has to stay identical for both sides so a config reused across directions behaves predictably. Two copies of that logic would drift. So I move the vertical computation into one private helper that takes the anchor, the popup height and the location array and returns the y. It performs the config rewrite and bubble.invalidate() inside the clamp branches. showRight and the new left routine then each compute their own x and make one showAtLocation call.

Moving showRight onto the helper must not change where a right-arrow popup lands. The helper keeps the same three branches in the same order, with the same comparisons against location[1] and screenHeight - location[1]. It uses the same orientation-dependent screenHeight and returns the same three y expressions. The invalidate still happens before showAtLocation, because the helper runs, invalidates if it clamps and returns, and only then does showRight call showAtLocation. The x expression, location[0] - width - config.gap, is unchanged.

A check with numbers: anchor at screen position (500, 900), 40 pixels tall, popup 150 by 200, gap 10, offsets zero, screen height 1920. The top test is 100 - 20 + 0 = 80 against 900, false. The bottom test is 80 + 0 against 1920 - 900 = 1020, false. The fallback offset is 0, so y = 900 + 20 - 100 = 820 and x = 500 - 150 - 10 = 340. That is what showRight computes today, and what it computes after it delegates.

For the new direction, take an anchor at (20, 30) that is 80 wide and 40 tall, with the same 150 by 200 popup and gap 10. Today show() reaches prepareLeft and nothing opens. With the new routine the top test is 80 against 30, true. config.offsetY becomes 80 - 30 = 50, the bubble is invalidated, and y = 30 + 20 - 100 + 50 = 0. x = 20 + 80 + 10 = 110, so the popup opens at (110, 0) with its arrow shifted 50 pixels up, level with the anchor's centre. This follows the worked example already in showRight's comment, which I move to the helper because that is where the arithmetic now lives.

Negative gaps need no special care. A caller passes setGap(ScreenUtils2.dip2px(-5)) so the bubble overlaps its anchor a little. With a left arrow, x simply becomes location[0] + anchorWidth - 5dp, the mirror of what happens with a right arrow.

I leave horizontal overflow alone. A popup to the right of an anchor near the right screen edge can extend past it, just as showRight does not guard the left edge today. Correcting that would mean flipping the popup to the other side, which would leave the arrow pointing the wrong way. That is a different feature and would need changes in the drawer as well. The same goes for the missing clamp against the status bar. Neither side-placed routine has one, and I keep them symmetric.

The prepareLeft name goes away. It is private and only show() calls it, so nothing outside depends on it. The new routine is private too. The public surface, attach, show, dismiss, isShowing and the getters and setters, keeps its signatures. The caller-visible change is that show() with DIRECTION_LEFT now opens the popup, and isShowing() then returns true until dismissal. It also fires the dismiss listener when the popup closes, as for the other directions. Callers using top, bottom or right see no difference.

Two comments describe behaviour that changes. The comment in show() lists which direction shows where and says values outside the four constants do nothing. It has to name DIRECTION_LEFT as showing the popup to the anchor's right. showRight's Javadoc currently carries the offsetY and flip explanation and the worked example, and those move to the helper. showRight's own comment then only says that it places the popup left of the anchor and takes its y from the shared computation. The class header says show picks a routine by direction and that clamping rewrites the shared config, which stays true.

A test should pin both sides. For a left-arrow config and a mocked anchor location, show() should call showAtLocation with x equal to the anchor's right edge plus gap. It should produce the clamped y and the rewritten offsetY near the top edge, and the accumulated flip near the bottom edge. A second pass with the same config should reuse the stored offset in the fallback branch. For a right-arrow config, the existing coordinates from the (500, 900) example should come out unchanged, which shows the extraction did not move anything. The drawer probably reads offsetY for left arrows the same way it does for right ones, which I still have to check when looking at the rendered arrow.

@@ -83,19 +83,23 @@
         }
     }
 
-    private void prepareLeft(View view) {
-        int width = popup.getContentView().getMeasuredWidth();
+    /**
+     * Places the popup right of the anchor with gap pixels between them, centered vertically the
+     * same way as showRight. Example: anchor 80 wide at x=20, gap 10: x = 20 + 80 + 10 = 110.
+     */
+    private void showLeft(View view) {
         int height = popup.getContentView().getMeasuredHeight();
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-    }
-
-    /**
-     * Places the popup left of the anchor with gap pixels between them, centered vertically;
-     * offsetY handles the top edge and flip holds the push up from the bottom. Example: popup 200
-     * tall, anchor 40 tall at y=30: 80 exceeds 30, so offsetY becomes 50 and y = 30 + 20 - 100 +
-     * 50 = 0.
+
+        int y = computeSideY(view, height, location);
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getMeasuredWidth() + config.gap, y);
+    }
+
+    /**
+     * Places the popup left of the anchor with gap pixels between them, centered vertically; the
+     * y position and its edge clamps come from computeSideY.
      */
     private void showRight(View view) {
         int width = popup.getContentView().getMeasuredWidth();
@@ -104,21 +108,32 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
+        int y = computeSideY(view, height, location);
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - width - config.gap, y);
+    }
+
+    /**
+     * Returns the y of a popup placed beside the anchor, centered vertically; offsetY handles the
+     * top edge and flip holds the push up from the bottom. A clamp rewrites the config and redraws
+     * the bubble before returning. Example: popup 200 tall, anchor 40 tall at y=30: 80 exceeds
+     * 30, so offsetY becomes 50 and y = 30 + 20 - 100 + 50 = 0.
+     */
+    private int computeSideY(View view, int height, int[] location) {
         int screenHeight = (int) (isPortrait() ? ScreenUtils2.screenHeight : ScreenUtils2.screenWidth);
         if (height / 2 - (view.getMeasuredHeight() / 2) + config.offsetY > location[1]) {
             config.setOffsetY(height / 2 - (view.getMeasuredHeight() / 2) - location[1]);
             bubble.invalidate();
-            popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - width - config.gap, location[1] + (view.getMeasuredHeight() / 2) - (height / 2) + config.offsetY);
+            return location[1] + (view.getMeasuredHeight() / 2) - (height / 2) + config.offsetY;
         } else if (height / 2 - (view.getMeasuredHeight() / 2) + config.flip > screenHeight - location[1]) {
             config.setFlip(height / 2 - (view.getMeasuredHeight() / 2) + config.flip - (screenHeight - location[1]));
             bubble.invalidate();
-            popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - width - config.gap, location[1] + (view.getMeasuredHeight() / 2) - (height / 2) - config.flip);
+            return location[1] + (view.getMeasuredHeight() / 2) - (height / 2) - config.flip;
         } else {
             int offset = 0;
             // A stored flip pulls the popup up; otherwise any stored offsetY pushes it down.
             offset = 0 != config.flip ? -config.flip : 0 == config.offsetY ? 0 : config.offsetY;
 
-            popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - width - config.gap, location[1] + (view.getMeasuredHeight() / 2) - (height / 2) + offset);
+            return location[1] + (view.getMeasuredHeight() / 2) - (height / 2) + offset;
         }
     }
 
@@ -276,11 +291,12 @@
     }
 
     public void show(View view) {
-        // DIRECTION_TOP shows the popup below the anchor, DIRECTION_BOTTOM above it and
-        // DIRECTION_RIGHT to its left; any value outside the four constants does nothing.
+        // DIRECTION_TOP shows the popup below the anchor, DIRECTION_BOTTOM above it,
+        // DIRECTION_RIGHT to its left and DIRECTION_LEFT to its right; any value outside the four
+        // constants does nothing.
         switch (config.direction) {
             case BubbleConfig.DIRECTION_LEFT:
-                prepareLeft(view);
+                showLeft(view);
                 break;
             case BubbleConfig.DIRECTION_TOP:
                 showBelow(view);
